The backdrop shapes of kinds 0 to 3 are meant to be soft glows that drift and swell with the animation. Today the circle moves, but its colour gradient stays in the middle of the canvas at a fixed size. The circle therefore acts as a moving window over a still gradient, with a hard edge where it cuts through the colour, and an off-centre shape can be almost invisible at its own centre. Each of these shapes should be brightest at its own centre and fade to transparent at its own edge, wherever it is and whatever its radius.

Each of the kinds 0 to 3 builds a list of colours that ends in `Color.Transparent`, passes it to `Brush.radialGradient(colors)`, and then calls `drawCircle` with a centre computed from `progress` and `offsetState` and a radius that, except in kind 2, is computed from `progress`. The intent is plainly a soft blob whose position and, except in kind 2, size are animated. The circle does get the animated geometry, but the brush gets only the colours.

That is the cause of the problem. When `Brush.radialGradient` is given no centre and no radius, Compose resolves them from the size of the drawing area: the centre becomes the middle of the canvas, and the radius becomes half of its smaller dimension. `drawCircle` hands the brush the size of the `DrawScope`, not the bounds of the circle, so the gradient never learns where the circle is. Past the gradient radius the default tile mode clamps to the last colour, which is transparent here.

Kind 1 shows it most clearly. Take a canvas of 200 by 300 px with `progress` at 0, and assume that `readPhase2(progress)` gives 1 and `readPhase1(offsetState)` gives 0. The circle has radius 200 × 0.55 = 110 px and centre (170, 60). The gradient is centred at (100, 150) with radius 100 px. The two centres are about 114 px apart, so the circle's own centre lies outside the gradient and is fully transparent. The point of the circle's edge nearest the middle of the canvas is only about 4 px from the gradient's centre, so the colour is cut off there at nearly its full alpha of 0.28. With the gradient tied to the circle, the alpha of 0.28 sits at (170, 60) and the colour reaches transparent at 110 px from that point.

Kind 0 fails in a quieter way. On the same canvas, with `progress` at 0.5 and `readPhase2(offsetState)` at 0.5, the circle has radius 180 px and centre (100, 120). The present gradient covers 100 px around (100, 150), which lies entirely inside the circle, so the growth of the radius has no visible effect at all. Afterwards the fade runs over the whole 180 px around (100, 120), and both the growth and the vertical drift can be seen.

The smallest fix would be to pass `center` and `radius` to the brush in each branch, but then every branch would have to state the same geometry twice, and the two copies could drift apart again. I prefer one private extension on `DrawScope`, `drawBlob`, which takes the colours, the radius and the two centre coordinates, and uses them for both the brush and the circle. A branch then describes only what is particular to its kind. Translating the canvas instead would move the gradient, but it would leave the gradient's radius wrong, so it solves only half of the problem.

The formulas for radius and centre stay exactly as they are, and so do the colour lists and the order in which the state is read. The casts of `progress.value` to `Number` remain in the same expressions, so a wrong type still fails in the same way. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

An empty canvas needs care. If the width or the height is 0, `minDimension` is 0 and so is every computed radius. Android's radial gradient rejects a radius that is not positive, and whether Compose avoids creating the shader for an empty size probably depends on its version. `drawBlob` therefore returns early when the radius is 0 or less. Nothing is lost by that, because such a circle covers no pixels.

The look of the backdrop does change, and that is the purpose. Kind 0 spreads its colour over a wider area than before, and kinds 1 and 2 show their colour near the sides of the canvas instead of a slice of a central glow. The alphas were probably tuned by eye against the old result, so it is worth looking at the screens once in case a shape now feels too strong. I would not adjust any alpha in advance, since that is a separate design decision.

A test should draw into an `ImageBitmap` and check pixels. For kind 1 with `progress` at 0, the pixel at the computed centre should have a clearly non-zero alpha, and pixels just inside the circle's edge should be close to transparent in every direction. Repeating this with `progress` at 1 pins down that the gradient travels with the circle. A further case with a canvas of zero width should finish without an exception.

@@ -29,37 +29,45 @@
                 val colors = listOf(AppColors.Primary.copy(alpha = 0.32f + readPhase1(progress) * 0.1f), AppColors.Secondary.copy(alpha = 0.18f), Color.Transparent)
                 // The radius grows with progress. At progress 0.5 on a 200 by 300 canvas it is 200
                 // × (0.85 + 0.05) = 180 px, and the centre's y is 300 × 0.4 = 120 px.
-                drawScope.drawCircle(brush = Brush.radialGradient(colors), radius = drawScope.size.minDimension * (0.85f + (progress.value as Number).toFloat() * 0.10f), center = Offset(
-                    drawScope.size.width * (0.5f + (readPhase2(offsetState) - 0.5f) * 0.15f),
-                    drawScope.size.height * (0.4f + ((progress.value as Number).toFloat() - 0.5f) * 0.10f)
-                ))
+                drawScope.drawBlob(
+                    colors = colors,
+                    radius = drawScope.size.minDimension * (0.85f + (progress.value as Number).toFloat() * 0.10f),
+                    centerX = drawScope.size.width * (0.5f + (readPhase2(offsetState) - 0.5f) * 0.15f),
+                    centerY = drawScope.size.height * (0.4f + ((progress.value as Number).toFloat() - 0.5f) * 0.10f)
+                )
             }
 
             1 -> {
                 val colors = listOf(AppColors.Primary.copy(alpha = 0.28f), AppColors.Secondary.copy(alpha = 0.12f), Color.Transparent)
                 // Here progress moves the centre to the left: x goes from 0.85 of the width at
                 // progress 0 to 0.6 at progress 1.
-                drawScope.drawCircle(brush = Brush.radialGradient(colors), radius = drawScope.size.minDimension * (0.55f + (1f - readPhase2(progress)) * 0.08f), center = Offset(
-                    drawScope.size.width * (0.85f - (progress.value as Number).toFloat() * 0.25f),
-                    drawScope.size.height * (0.2f + readPhase1(offsetState) * 0.3f)
-                ))
+                drawScope.drawBlob(
+                    colors = colors,
+                    radius = drawScope.size.minDimension * (0.55f + (1f - readPhase2(progress)) * 0.08f),
+                    centerX = drawScope.size.width * (0.85f - (progress.value as Number).toFloat() * 0.25f),
+                    centerY = drawScope.size.height * (0.2f + readPhase1(offsetState) * 0.3f)
+                )
             }
 
             2 -> {
                 val colors = listOf(AppColors.Accent.copy(alpha = 0.18f + (1f - readPhase1(progress)) * 0.06f), Color.Transparent)
-                drawScope.drawCircle(brush = Brush.radialGradient(colors), radius = drawScope.size.minDimension * 0.5f, center = Offset(
-                    drawScope.size.width * (0.1f + readPhase2(offsetState) * 0.1f),
-                    drawScope.size.height * (0.65f - (progress.value as Number).toFloat() * 0.15f)
-                ))
+                drawScope.drawBlob(
+                    colors = colors,
+                    radius = drawScope.size.minDimension * 0.5f,
+                    centerX = drawScope.size.width * (0.1f + readPhase2(offsetState) * 0.1f),
+                    centerY = drawScope.size.height * (0.65f - (progress.value as Number).toFloat() * 0.15f)
+                )
             }
 
             3 -> {
                 val baseColor = p0.u_2.f
                 val colors = listOf(baseColor.copy(alpha = 0.55f), baseColor.copy(alpha = 0.15f), Color.Transparent)
-                drawScope.drawCircle(brush = Brush.radialGradient(colors), radius = drawScope.size.minDimension * (0.35f + readPhase2(progress) * 0.05f), center = Offset(
-                    drawScope.size.width * (0.2f + readPhase1(offsetState) * 0.6f),
-                    drawScope.size.height * (0.3f + (progress.value as Number).toFloat() * 0.4f)
-                ))
+                drawScope.drawBlob(
+                    colors = colors,
+                    radius = drawScope.size.minDimension * (0.35f + readPhase2(progress) * 0.05f),
+                    centerX = drawScope.size.width * (0.2f + readPhase1(offsetState) * 0.6f),
+                    centerY = drawScope.size.height * (0.3f + (progress.value as Number).toFloat() * 0.4f)
+                )
             }
 
             else -> with(drawScope) {
@@ -76,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Fills a circle with a radial gradient that has the circle's own centre and radius, so the
+     * last colour is reached at the circle's edge. Without them the brush would be laid out on the
+     * whole canvas and stay in its middle while the circle moves.
+     */
+    private fun DrawScope.drawBlob(colors: List<Color>, radius: Float, centerX: Float, centerY: Float) {
+        // A radial gradient needs a positive radius, which an empty canvas cannot give.
+        if (radius <= 0f) return
+        val center = Offset(centerX, centerY)
+        drawCircle(brush = Brush.radialGradient(colors, center, radius), radius = radius, center = center)
+    }
 }
